The session holder tells interested screens when the main profile changes, but changes to the IM profile reach nobody. Saving a new IM profile, or clearing it when the IM session ends, happens silently. Any chat screen that shows the IM identity must poll or keep a stale copy. I would like a way to register for IM profile changes and unregister again, matching how main-profile listeners work. Listeners should hear both about a newly set profile and about the profile being cleared. Existing main-profile listeners and the EventBus broadcast must behave exactly as they do now.

Today updateUserInfo does three things. It stores the profile, saves it as JSON when it is non-null, and notifies observers: first the EventBus, then every UserInfoCallback in mCallbacks. The IM path has only the first two. updateIMUserInfo sets userInfoIM and writes JSON under KEY_USER_INFO_IM, and its own comment says IM changes notify no observers. clearCacheIM nulls userInfoIM and imAccessToken, removes both keys and returns without telling anyone. A chat view model that wants to react to a new IM identity has no hook, even though a registration mechanism for the main profile sits right next to it.

The simplest-looking fix would reuse UserInfoCallback and call it from the IM paths too. That would be wrong. The chat list view model already implements that interface to hear about main-profile updates, so it would start firing on IM changes it cannot tell apart. Adding a method to the existing interface is no better. Kotlin implementers such as that view model would have to implement it or stop compiling. So I am adding a separate ImUserInfoCallback interface with a single method that receives the new ImUser. It gets its own list, mImCallbacks, and postImCallback and removeImCallback mirror postCallback and removeCallback. Passing the value spares listeners a round trip through getUserInfoIM, and it lets a clear be expressed as null.

I am not posting an EventBus event for IM changes. That would need a new event class outside this file, and the task only asks for registration. The existing UserInfoUpdateEvent post stays tied to updateUserInfo only, and the loop over mCallbacks is not touched. Main-profile observers see no difference.

Notification goes through one private helper, notifyImUserInfoUpdate. updateIMUserInfo calls it after the field is set and the JSON is saved, whether or not the value is null. That matches updateUserInfo, which also notifies in both cases. clearCacheIM calls it with null after both keys are removed, so a listener that reads preferences in response sees the cleared state. The helper iterates over a copy of mImCallbacks. A chat screen that unregisters itself from inside the callback then does not trigger a ConcurrentModificationException. The main-profile loop keeps its current form, since changing it is not part of this task.

Two cases are worth noting. First, updateIMUserInfo(null) still leaves the last saved JSON in preferences, as before. Listeners now receive null, and the comment above that method has to say so instead of claiming no observers are told. Second, clearCacheIM notifies even when nothing was loaded. A listener may therefore receive null when userInfoIM was already null. I think that is acceptable, because the call means the IM session has ended. Token-only changes through setIMAccessToken, which the chat model uses as a property setter, still notify nobody. The token is not the profile, so that stays outside the feature.

As an example, suppose one IM listener is registered and updateIMUserInfo receives an ImUser. Today the field is set, JSON is written under KEY_USER_INFO_IM, and the listener hears nothing. Afterwards the same storage happens and the listener is called once with that same ImUser instance. If clearCacheIM runs next, it removes KEY_ACCESS_TOKEN_IM and KEY_USER_INFO_IM as before. The listener is then called once with null, where today it would not be called at all.

Some comments need updating too. The header comment says only that the IM data is cleared separately through clearCacheIM, so I am extending it to mention IM listeners. The comment in updateIMUserInfo that says no observers are notified becomes false and has to change. The new list and the registration method get javadoc in the same style as mCallbacks and postCallback, including the warning that the singleton keeps a registered callback reachable until it is removed.

A test should register an IM callback and call updateIMUserInfo with a profile, checking a single call carrying that instance. It should then call clearCacheIM and check a second call carrying null. It should also register a callback that removes itself inside onImUserInfoUpdate and confirm that no exception escapes and the callback is not called again. Finally, a main-profile UserInfoCallback should not be invoked by any of these IM calls.

@@ -4,7 +4,8 @@
  * created, and each setter then updates its field and writes the matching key. Profile updates are
  * broadcast both as a UserInfoUpdateEvent on the default EventBus and to callbacks registered with
  * postCallback. The IM token and profile are cleared separately from the main session, through
- * clearCacheIM.
+ * clearCacheIM, and IM profile changes, including that clear, go to their own callbacks registered
+ * with postImCallback.
  */
 package cn.galrino.sqm.model;
 
@@ -51,6 +52,11 @@
      * can be added twice.
      */
     private List<UserInfoCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Listeners for IM profile changes, called in registration order with the new IM profile, or
+     * with null once clearCacheIM has dropped it.
+     */
+    private List<ImUserInfoCallback> mImCallbacks = new ArrayList<>();
     
     public static UserManager getInstance() {
         return sInstance;
@@ -190,13 +196,14 @@
     }
     
     public void updateIMUserInfo(ImUser userInfo) {
-        // As in updateUserInfo, null clears the field but not the stored JSON; IM changes notify
-        // no observers.
+        // As in updateUserInfo, null clears the field but not the stored JSON. IM observers are
+        // told in both cases and receive the value that was just set.
         this.userInfoIM = userInfo;
         if (userInfo != null) {
             String userInfoStr = new Gson().toJson(userInfo);
             PreferenceUtil.setPrefString(JHApplicationLike.getInstance(), KEY_USER_INFO_IM, userInfoStr);
         }
+        notifyImUserInfoUpdate(userInfo);
     }
     
     public void clearCacheIM() {
@@ -204,6 +211,7 @@
         imAccessToken = null;
         PreferenceUtil.remove(JHApplicationLike.getInstance(), KEY_ACCESS_TOKEN_IM);
         PreferenceUtil.remove(JHApplicationLike.getInstance(), KEY_USER_INFO_IM);
+        notifyImUserInfoUpdate(null);
     }
     
     /**
@@ -218,7 +226,30 @@
         mCallbacks.remove(callback);
     }
     
+    /**
+     * Adds to the list that updateIMUserInfo and clearCacheIM call. As with postCallback, pair
+     * each call with removeImCallback, since the singleton otherwise keeps the callback reachable.
+     */
+    public void postImCallback(ImUserInfoCallback callback) {
+        mImCallbacks.add(callback);
+    }
+    
+    public void removeImCallback(ImUserInfoCallback callback) {
+        mImCallbacks.remove(callback);
+    }
+    
+    private void notifyImUserInfoUpdate(ImUser userInfo) {
+        // Iterates over a copy so a callback may unregister itself while being notified.
+        for (ImUserInfoCallback callback : new ArrayList<>(mImCallbacks)) {
+            callback.onImUserInfoUpdate(userInfo);
+        }
+    }
+    
     public interface UserInfoCallback {
         void onUserInfoUpdate();
     }
+    
+    public interface ImUserInfoCallback {
+        void onImUserInfoUpdate(ImUser userInfo);
+    }
 }
